A push message that carries an image depends entirely on that image today. If the image is broken or missing, the user gets a picture-style notification with no picture and only the short body line. If the server is slow, the notification is held up for as long as the download lasts.

An image should never cost the user the message. When the picture can't be fetched in a few seconds, can't be decoded or is an excessively large download, show the normal expandable text notification instead. Very large pictures that do load should be scaled down to save memory. Other messages should look as they do now.

The choice between the two notification styles rests on `imageUrl != null`, and the comment above that condition says the content is not checked there. The picture itself is only fetched later, inside `notificationBuilder.apply`, by `loadBitmap(iconURI)`. By then the code is committed to `BigPictureStyle`, so a failed load has no way back to the text style. That ordering is the root of the first problem.

Take a message with a title, a body of about 200 characters and an image address that answers with a not-found error. `openStream()` throws, `runCatching` turns the exception into null, and `largeImage` is null. `setLargeIcon(null)` and `bigPicture(null)` then produce a picture-style notification without a picture. The body is passed only to `setContentText`, so most of a long text is probably cut off.

The simplest cure is to decide after loading. I call `loadBitmap(imageUri)` first and branch on `largeImage != null`. For the same failing message, `largeImage` is null before any style is chosen, so the message goes down the `else` path, which already displays the body as big text. A message without an image also reaches that path, because `loadBitmap` returns null for a null uri.

I considered keeping the branch on the address and choosing the style inside the builder of the first branch. That would put a second copy of the text style in the picture branch, although the `else` branch exists for exactly this purpose. Moving the load ahead of the condition reuses that branch, and it also makes `imageUrl` and `iconURI` unnecessary, since both read the same property as `imageUri`.

The second problem is time. `URL(...).openStream()` is called without any timeout, and it runs on the calling thread. The notification cannot be posted until it returns, and the messaging service has only a limited window for handling a message. A server that accepts the connection and then goes quiet can therefore hold the notification back indefinitely, or until the process is stopped, and then the user sees nothing at all.

Setting `connectTimeout` and `readTimeout` on the connection handles the silent server, but not a slow one. A read timeout limits each wait for data and not the whole transfer. If a 60 KB image arrives at 1 KB per second, every read succeeds well inside 3,000 ms, and the download still takes about a minute. I therefore need an overall deadline as well, checked after each block that is read.

With `IMAGE_DEADLINE_MS` at 7,000, that trickling image is abandoned shortly after seven seconds and the text notification is shown. The deadline is computed before the connection is opened, so time spent connecting counts against it. It is only checked between reads, so one last read can overrun it by up to the 3,000 ms read timeout. Name lookup and redirects are not bounded exactly either, but the usual stalls are covered.

I measure the deadline with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the device corrects its time, which would end a healthy download early or let a slow one continue. The elapsed clock only moves forward.

Another option is to post the text at once and replace it when the picture is ready. The header comment says messages are posted with the fixed id 0, so a replacement would work mechanically. However, the user could be alerted twice for one message, and a late picture could overwrite a newer message that holds the same id. A bounded wait followed by a single post avoids both effects.

The download also needs a size limit, because I now hold the encoded bytes in memory. I need those bytes because a network stream cannot be decoded twice, and scaling requires one pass for the dimensions and another for the pixels. `MAX_IMAGE_BYTES` is 5 * 1024 * 1024, which is 5,242,880 bytes. An image of exactly that size is accepted and a larger one falls back to text. The declared content length is checked first, but it may be absent or wrong, so the running total is checked as well.

Decoding at full size is the remaining cost. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, far more than a notification needs. In `decodeScaled`, the longer side of 4000 is divided by a `sample` of 1, 2 and then 4, giving 4000, 2000 and 1000. The loop stops at 4 because 1000 is not above `MAX_IMAGE_SIDE_PX`, which is 1024. The result is about 1000 by 750, or roughly 3 MB.

A picture of 800 by 400 keeps a `sample` of 1 and is decoded at its own size, so ordinary images are not changed. Data that is not an image leaves the reported dimensions at -1. The loop then does not run, the second decode returns null, and the message is shown as text. No separate check is needed for that case.

Failures stay quiet, as they are today. `loadBitmap` keeps its signature and its `runCatching`, so a malformed address, a connection error or a timeout still becomes null. The stream is still closed by `use`, including when `downloadImage` returns null early, because `use` is inline and closes the stream on that exit too. The comments that describe the old branching have to change together with the behaviour.

The existing test builds the service with Robolectric and passes a `RemoteMessage` to `onMessageReceived`, and that call compiles and works as before. New tests should pin down that an unreachable image and undecodable data both give the text style with the full body, and that a small valid image still gives the picture style. A 4000 by 3000 image should come out with no side above 1024, and a body one byte over the size limit should fall back to text.

@@ -1,8 +1,9 @@
 /*
  * Turns each Firebase Cloud Messaging message that carries a notification payload into a system
- * notification that opens SplashActivity when tapped. A payload with an image URL gets a
- * big-picture style, with the image fetched by loadBitmap. Any other payload gets a big-text
- * style. Both paths create a high-importance channel whose id is the sender id, then post with the
+ * notification that opens SplashActivity when tapped. A payload whose image can be loaded gets a
+ * big-picture style; loadBitmap fetches the image within fixed time and size limits. Any other
+ * payload gets a big-text style, including one whose image is broken, too slow or too large.
+ * Both paths create a high-importance channel whose id is the sender id, then post with the
  * fixed id 0, so each new message replaces the notification already shown.
  */
 package selfie.photo.editor.photoeditor.collagemaker.fcm
@@ -16,19 +17,36 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import selfie.photo.editor.photoeditor.collagemaker.R
 import selfie.photo.editor.photoeditor.collagemaker.activities.SplashActivity
+import java.io.ByteArrayOutputStream
 import java.net.URL
 
 class PushNotificationService : FirebaseMessagingService() {
 
-    /**
-     * Nothing is shown unless the message carries a notification. Both branches build the same
-     * notification and differ only in style.
+    private companion object {
+        /** Limit for connecting to the image server, and for each single wait for data. */
+        const val IMAGE_TIMEOUT_MS = 3_000
+
+        /** Limit for the whole download. It also stops a server that sends data very slowly. */
+        const val IMAGE_DEADLINE_MS = 7_000L
+
+        /** Largest encoded image that is accepted. */
+        const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        /** Longest side of the decoded bitmap. Larger images are scaled down to fit. */
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
+
+    /**
+     * Nothing is shown unless the message carries a notification. The image is loaded before the
+     * style is chosen, so a message whose image fails is shown as text. Both branches build the
+     * same notification and differ only in style.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("from", "onMessageReceived: .. " + remoteMessage.from)
@@ -43,14 +61,13 @@
             val imageUri: Uri? = remoteMessage.notification?.imageUrl
             Log.d("image", "onMessageReceived: $imageUri" + " // " + remoteMessage.notification)
 
-            val imageUrl: Uri? = remoteMessage.notification?.imageUrl
-
-            // The branch depends only on whether the notification has an image URL. Its content is
-            // not checked here.
-            if (imageUrl != null) {
+            val largeImage: Bitmap? = loadBitmap(imageUri)
+
+            // The branch depends on whether there is a bitmap to show. It is null when the
+            // notification has no image URL and also when the image could not be loaded.
+            if (largeImage != null) {
                 //Display an notification that includes an large Image..
                 val channelId: String? = remoteMessage.senderId
-                val iconURI: Uri? = remoteMessage.notification?.imageUrl
                 // FLAG_ACTIVITY_CLEAR_TOP means that if SplashActivity is already in the task, the
                 // activities above it are closed instead of a new copy being stacked on top.
                 val intent = Intent(this, SplashActivity::class.java).also {
@@ -73,9 +90,6 @@
                 notificationBuilder.apply {
                     setContentTitle(title)
                     setContentText(body)
-                    // The image is loaded from the Uri. If it cannot be loaded or decoded, the
-                    // bitmap is null and no image is shown.
-                    val largeImage: Bitmap? = loadBitmap(iconURI)
                     setLargeIcon(largeImage)
                     setStyle(
                         NotificationCompat.BigPictureStyle().bigPicture(largeImage)
@@ -106,7 +120,8 @@
                 notificationManager.createNotificationChannel(channel)
                 notificationManager.notify(0, notificationBuilder.build())
             } else {
-                //Display a text-only notification with the body as big text..
+                //Display a text-only notification with the body as big text. This also covers a
+                //message whose image could not be loaded..
                 val channelId: String? = remoteMessage.senderId
 
                 val intent = Intent(this, SplashActivity::class.java).also {
@@ -152,11 +167,56 @@
     }
 
     /**
-     * A null uri gives null. Errors from parsing the URL, opening the stream or reading it are
-     * caught by runCatching and also give null, as does data that BitmapFactory cannot decode. The
-     * stream is read on the calling thread and is closed by use.
+     * A null uri gives null. Errors from parsing the URL, connecting, reading or timing out are
+     * caught by runCatching and also give null, as does an image over the download limits or data
+     * that BitmapFactory cannot decode. All work is done on the calling thread.
      */
     private fun loadBitmap(uri: Uri?): Bitmap? = uri?.let { u ->
-        runCatching { URL(u.toString()).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+        runCatching { downloadImage(URL(u.toString()))?.let { decodeScaled(it) } }.getOrNull()
+    }
+
+    /**
+     * Returns the encoded image, or null if it is larger than MAX_IMAGE_BYTES or takes longer than
+     * IMAGE_DEADLINE_MS. The stream is closed by use, also on an early return.
+     */
+    private fun downloadImage(url: URL): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        val connection = url.openConnection().apply {
+            connectTimeout = IMAGE_TIMEOUT_MS
+            readTimeout = IMAGE_TIMEOUT_MS
+        }
+        return connection.getInputStream().use { input ->
+            // The declared length can be absent (-1) or wrong, so the loop checks the size too.
+            if (connection.contentLength > MAX_IMAGE_BYTES) return null
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_IMAGE_BYTES) return null
+                if (SystemClock.elapsedRealtime() > deadline) return null
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * The first decode reads only the dimensions. The second one decodes the pixels, reduced by the
+     * smallest power of two that brings the longer side down to MAX_IMAGE_SIDE_PX.
+     */
+    private fun decodeScaled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE_PX) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 }
